Application connections can be locked and unlocked only by name, but registering, reregistering and cloning connections hand back Integer identifiers. Fetching, reconfiguring, tracing and deleting a connection all take those identifiers too. So a caller who has just registered or cloned connections must first look up each connection's name before it can lock it. We want locking and unlocking to accept the Integer identifiers as well, alongside the existing name-based calls, which must keep working unchanged. The interface documentation should say plainly which operations accept which form of identifier.

The interface identifies application connections in two incompatible ways. Its own class-level comment lists them. getApplicationConnection, the settings methods, requestTraceFiles and deleteApplicationConnections take Integer identifiers. lockApplicationConnection, unlockApplicationConnections and the package-user methods take String names. registerApplicationConnections, reregisterApplicationConnections and cloneApplicationConnections all return a Collection<Integer>. The comment admits the cost: "A caller holding one form may need to look up the other first." For locking, that lookup is pure overhead. Every other lifecycle operation on a connection already accepts the Integer, so locking is the odd one out.

Here is a concrete case. Registration returns a collection containing 42, and an administrator wants that connection locked straight away. Today there is no lock call that accepts 42. The caller has to call getApplicationConnection(42), probably read a name off the returned ApplicationConnectionVO, and then pass that name in a collection to lockApplicationConnection. With the new methods, the caller passes a collection holding 42 to lockApplicationConnectionsById and is done. Unlocking has the same round trip today and the same shortcut afterwards.

The obvious approach is to overload lockApplicationConnection with a Collection<Integer> parameter, and the same for unlock. That does not compile. Collection<String> and Collection<Integer> erase to the same raw Collection, so the two declarations would clash. The new operations therefore need distinct names. I use lockApplicationConnectionsById and unlockApplicationConnectionsById. The plural "Connections" matches unlockApplicationConnections and deleteApplicationConnections, and the suffix makes the identifier form explicit at the call site.

I also considered switching the existing lock and unlock methods to Integer, to make the interface uniform. That would break every caller passing names today, and the name form is still needed wherever an administrator works from connection names. Both forms stay. The new methods sit directly after their name-based counterparts. They declare SUPAdminException like everything else in the interface, so call sites handle them the same way. The parameter is named connections, not the misspelled connectoins used in a few older signatures, because parameter names are not part of any caller contract.

I am not making the new methods default methods that fetch each VO and delegate to the name-based call. That would bake the lookup round trip into the interface, which is exactly the cost this change removes. It would also assume the VO exposes a name in a particular accessor, and I would rather not rest on that. The implementations should do the work natively. The interface is probably implemented by one client class, the one SUPObjectFactory.getSUPApplication hands out, and that class still has to provide both methods. A forwarding or proxy-based implementation used in tests may pick them up without changes, but that still has to be checked.

Several comments become false or incomplete and need mending. The class-level comment lists which methods take Integers and which take names. The two new methods join the Integer list, and the closing sentence is narrowed: the lookup is now needed only for the package-user methods. The file header gains a sentence saying locking and unlocking accept either form. The clone comment says the returned Integer type matches the identifiers taken by getApplicationConnection and getApplicationConnectionSettings. It should also name the lock and unlock by-id methods, since that is the workflow this change enables. The one-line comment on registerApplicationConnections says nothing about its result, so I extend it to say where the returned identifiers can be passed.

Each name-based lock and unlock comment should point at its by-id sibling, and each by-id comment should say it has the same effect as the name-based call for the same connections. That tells a reader nothing else differs, such as whether locking ends active sessions.

There are a few edge cases. An empty collection should behave as it does for the name-based methods today, which is presumably a no-op, and implementations should match rather than invent something new. An unknown identifier should fail the way an unknown name does, with a SUPAdminException, not silently skip. Locking an already locked connection by id should behave the same as locking it by name. A mixed batch, where some identifiers exist and some do not, should follow whatever the name-based path does. Partial application versus all-or-nothing is an implementation detail I am leaving consistent rather than redefining.

A test should pin the equivalence. Register or clone a connection and take its Integer identifier. Lock it by id, fetch it with getApplicationConnection, and check that it reports locked, the same state locking by name produces. Then unlock it by id and check that it is unlocked again. A second case should pass an identifier that was never registered and expect a SUPAdminException. A third should confirm the name-based lockApplicationConnection and unlockApplicationConnections still behave as before. Existing callers of this interface, such as the factory method and the forwarded administration test data, use none of the changed signatures and keep compiling unchanged.

Nothing else in the interface changes. Registration, reregistration and cloning keep their signatures and return types. The settings maps keep their Map<ACSF, Object> shape. The package-user methods still take a connection name, as the narrowed class comment now states.

@@ -7,6 +7,9 @@
  * settings, connection settings and the properties passed to register, reregister and clone all
  * use the same Map<ACSF, Object> shape, so the values are untyped and callers must supply the type
  * each key expects.
+ *
+ * Application connections can be locked and unlocked either by name or by the Integer identifiers
+ * that registration, reregistration and cloning return.
  */
 package com.sybase.sup.admin.client;
 
@@ -33,10 +36,12 @@
 
 /**
  * Connections are identified in two ways in these signatures. Some methods take an Integer:
- * getApplicationConnection, the settings methods, requestTraceFiles and
- * deleteApplicationConnections. Others take a String name: lockApplicationConnection,
- * unlockApplicationConnections and the package-user methods. A caller holding one form may need to
- * look up the other first. Applications are identified by name alone in deleteApplications,
+ * getApplicationConnection, the settings methods, requestTraceFiles,
+ * deleteApplicationConnections, lockApplicationConnectionsById and
+ * unlockApplicationConnectionsById. Others take a String name: lockApplicationConnection,
+ * unlockApplicationConnections and the package-user methods. Because locking and unlocking accept
+ * either form, only the package-user methods still require a caller holding an Integer identifier
+ * to look up the connection name first. Applications are identified by name alone in deleteApplications,
  * updateApplication and the domain methods, but by name plus version in createApplication and the
  * package assignment methods.
  */
@@ -107,7 +112,10 @@
                                                                                       throws SUPAdminException;
 
     /**
-     * Registers application connection.
+     * Registers application connection. The returned Integer identifiers can be passed directly to
+     * getApplicationConnection, the settings methods, requestTraceFiles,
+     * lockApplicationConnectionsById, unlockApplicationConnectionsById and
+     * deleteApplicationConnections.
      */
     public Collection<Integer> registerApplicationConnections(String application,
                                                               Collection<Map<AC_REQ_REG, Object>> registrationRequest,
@@ -153,8 +161,10 @@
      * reregisterApplicationConnections: a Collection of request maps, each keyed by its own enum
      * (AC_REQ_CLONE here, AC_REQ_REG and AC_REQ_REREG there), plus one shared Map<ACSF, Object> of
      * properties. The result is a Collection<Integer>, whose element type matches the Integer
-     * connection identifiers taken by getApplicationConnection and
-     * getApplicationConnectionSettings. Unlike registration, clone and reregister take no separate
+     * connection identifiers taken by getApplicationConnection, getApplicationConnectionSettings,
+     * lockApplicationConnectionsById and unlockApplicationConnectionsById, so freshly cloned
+     * connections can be locked without looking up their names. Unlike registration, clone and
+     * reregister take no separate
      * application name parameter.
      */
     public Collection<Integer> cloneApplicationConnections(Collection<Map<AC_REQ_CLONE, Object>> appConnCloneRequests,
@@ -168,16 +178,35 @@
                                                                   throws SUPAdminException;
 
     /**
-     * Locks application connections.
+     * Locks application connections identified by name. To lock by the Integer identifiers
+     * returned from registerApplicationConnections, reregisterApplicationConnections or
+     * cloneApplicationConnections, use lockApplicationConnectionsById.
      */
     public void lockApplicationConnection(Collection<String> connectionNames)
                                                                              throws SUPAdminException;
 
+    /**
+     * Locks application connections identified by their Integer identifiers, the same form taken
+     * by getApplicationConnection, requestTraceFiles and deleteApplicationConnections. This has
+     * the same effect as calling lockApplicationConnection with the names of those connections,
+     * without the caller first having to look the names up.
+     */
+    public void lockApplicationConnectionsById(Collection<Integer> connections)
+                                                                               throws SUPAdminException;
+
     /***
-     * Unlocks application connections.
+     * Unlocks application connections identified by name. To unlock by Integer identifiers, use
+     * unlockApplicationConnectionsById.
      */
     public void unlockApplicationConnections(Collection<String> connectionNames)
                                                                                 throws SUPAdminException;
+
+    /**
+     * Unlocks application connections identified by their Integer identifiers. This has the same
+     * effect as calling unlockApplicationConnections with the names of those connections.
+     */
+    public void unlockApplicationConnectionsById(Collection<Integer> connections)
+                                                                                 throws SUPAdminException;
 
     /**
      * Deletes registered application connections.
